DriverRegistryHandler builds its three request documents (register/edit, delete, get all) with the same scaffolding copied three times. Each copy loads the DTD-backed document, wraps XMLException in RequestException, creates the DriverRegistry root and action element, then serializes and stores the data. Any change to how requests are built, such as the DTD URL or the error wrapping, has to be made three times and can drift. Each request method should hold only what is specific to its action. Every request must produce exactly the same XML and the same exceptions as today.

There are three private builders: generateRequest (used for both RegisterDriver and EditDriver), generateDeleteRequest and generateGetRequest. Each one starts by calling getCommandRequest with DRIVER_REGISTRY, Constants.COMMAND_VERSION and "Xml". Each then declares a null Document and loads it through XMLUtility.getDocument, building a "file:///" URL from serverCtx.getDTDFilePath. Any XMLException is rewrapped as a RequestException with its message and detailed message. Next comes a DRIVER_REGISTRY root element appended to the document and an action element appended to the root.

At the end, each method repeats the same serialization block. It declares a null String, calls XMLUtility.documentToString inside another try that rewraps XMLException, calls req.setData and returns req. The only real differences are the action name and what goes under or on the action element. generateRequest adds a Driver child with SupportedDB children and refuses an empty supported-DB list. generateDeleteRequest puts a DriverClass attribute on the action itself. generateGetRequest adds nothing.

The copies have already drifted slightly. Only the first one carries the comment explaining the DTD path, and the two later methods use a different indentation. That is harmless today, but it is how real divergence starts. A change to the DOCTYPE URL or to the exception wrapping would need three identical edits.

I plan two private helpers. The first, createActionElement(req, action), performs the document load with its exception wrapping and builds the root and action elements, then returns the action element. The second, setRequestData(req, doc), serializes the document with its exception wrapping and stores the string on the request. With these, generateDeleteRequest shrinks to getting the request, creating the DeleteDriver element, setting DRIVER_CLASS on it, storing the data and returning. generateGetRequest becomes the same minus the attribute. generateRequest keeps its Driver and SupportedDB building and its empty-list check, and calls setRequestData where the inline block was.

Both generateRequest and generateDeleteRequest need the document and the action element, while generateGetRequest needs only the document. The document is needed for createElement in generateRequest and for serialization everywhere. So the helper returns the action element, and callers reach the document through getOwnerDocument, which is plain org.w3c.dom. The alternative is to return the Document and look up the action element again, either via getDocumentElement().getFirstChild() or with a search by name. That is more fragile, because it quietly assumes the tree shape the helper just built.

I also consider moving the getCommandRequest call into the helper. That would force the helper to hand back both the request and the element, which needs a holder type for very little gain. Each builder already returns req, so the one getCommandRequest line stays in each method. A single generic builder with a callback for the action-specific part would fit the code poorly. It uses raw ArrayList and other pre-generics idioms, so an anonymous inner class per action would be heavier than the few lines it saves.

Nothing about the output changes. Take deleteDriverInfo("sample.jdbc.Driver"). Today generateDeleteRequest creates a DeleteDriver element, sets DriverClass="sample.jdbc.Driver" on it, appends it under DriverRegistry and serializes. The document is DriverRegistry containing an empty DeleteDriver with that one attribute. With the helper, the element is appended first and gets the attribute afterwards. DOM serialization only looks at the final tree, so the same string goes into req.setData. For getRegisteredDrivers, the document is DriverRegistry with an empty GetAllDrivers child both before and after.

The error paths must keep their order. In generateRequest today, a failing getDocument throws before the supported-DB check. So a DriverInfo with no supported databases still gets the XMLException-derived RequestException when the DTD cannot be loaded. The helper keeps that order because it runs first. The INVALID_SUPPORTED_DB_INFO RequestException is still thrown from the else branch, and setRequestData only runs in the if branch. The existing comment saying no document is serialized when there are no supported databases therefore stays true, and registerDriver and editDriverInfo still send nothing in that case.

The exception objects themselves do not change. Both helpers build RequestException from getMessage and getDetailedMessage exactly as the inline blocks did, so callers of registerDriver, editDriverInfo, deleteDriverInfo and getRegisteredDrivers see the same RequestException text. The public signatures stay the same, including DriverRegistryAccessor's calls and the DriverInfo[] that getRegisteredDrivers returns. The parsing side (startElement, characters, endElement) is untouched.

Both helpers are private and are placed next to the builders that use them: createActionElement just before generateRequest, setRequestData at the end of the class. They follow the class's brace and Javadoc style and declare throws RequestException, like the methods they serve. In generateRequest, the local named driverInfo still shadows the field of the same name. I leave that alone because it is outside this cleanup and only affects readability.

A test should capture the serialized data from CommandRequest for each action and compare it with today's output. That means register and edit with one and with several supported databases, delete with a driver class, and get-all. It should also check that an empty or null supported-DB array still raises RequestException with the INVALID_SUPPORTED_DB_INFO message and that no request is sent. Where the server context can be made to return a bad DTD path, the test should confirm that the RequestException still carries the XMLException's message and detailed message.

This change does not touch the response side. Response parsing is already shared through parseResponse and the SAX callbacks, and its state handling (driverArrayList, driverInfo, errorMessage) is a separate concern. Keeping the change to request building keeps the behaviour check to one comparison: for every action, the same bytes go out and the same exceptions come back.

@@ -222,15 +222,12 @@
 
 
    /**
-    * Render the actual XML Request
-    */
-   private CommandRequest generateRequest(String action, DriverInfo driver)
+    * Create the request document with its <DriverRegistry> root and the given action element
+    * appended to the root. The document is reached through the returned element's owner document.
+    */
+   private Element createActionElement(CommandRequest req, String action)
       throws RequestException
    {
-
-      // create the command request object
-      CommandRequest req = getCommandRequest(DRIVER_REGISTRY, Constants.COMMAND_VERSION, "Xml");
-
       Document doc = null;
 
       try
@@ -251,6 +248,23 @@
       // create action to be performed
       Element actionElement = doc.createElement(action);
       rootElement.appendChild(actionElement);
+
+      return actionElement;
+   }
+
+   /**
+    * Render the actual XML Request
+    */
+   private CommandRequest generateRequest(String action, DriverInfo driver)
+      throws RequestException
+   {
+
+      // create the command request object
+      CommandRequest req = getCommandRequest(DRIVER_REGISTRY, Constants.COMMAND_VERSION, "Xml");
+
+      // create the <DriverRegistry> document with the action to be performed
+      Element actionElement = createActionElement(req, action);
+      Document doc = actionElement.getOwnerDocument();
 
       // Create the Driver Element and append it to document
       Element driverInfo = doc.createElement(DRIVER);
@@ -274,18 +288,7 @@
             driverInfo.appendChild(dbInfo);
          }
 
-         String data = null;
-         try
-         {
-            // now convert the document to string
-            data = XMLUtility.documentToString(doc);
-         }
-         catch (XMLException e)
-         {
-            throw new RequestException(e.getMessage(), e.getDetailedMessage());
-         }
-
-         req.setData(data);
+         setRequestData(req, doc);
 
          return req;
       }
@@ -305,40 +308,12 @@
        // create the command request object
        CommandRequest req = getCommandRequest(DRIVER_REGISTRY, Constants.COMMAND_VERSION, "Xml");
 
-       Document doc = null;
-
-       try
-       {
-          doc = XMLUtility.getDocument(req.getCmdName(), "file:///" +
-             serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()));
-       }
-       catch(XMLException de)
-       {
-          throw new RequestException(de.getMessage(), de.getDetailedMessage());
-       }
-
-       // create <DriverRegistry> element and append it to document
-       Element rootElement = doc.createElement(DRIVER_REGISTRY);
-       doc.appendChild(rootElement);
-
-       // create action to be performed
-       Element actionElement = doc.createElement(DELETE_DRIVER);
+       // create the <DriverRegistry> document with the action to be performed
+       Element actionElement = createActionElement(req, DELETE_DRIVER);
        // The driver class alone identifies the driver to delete, so no <Driver> child is built.
        actionElement.setAttribute(DRIVER_CLASS, driverClass);
-       rootElement.appendChild(actionElement);
-
-       String data = null;
-       try
-       {
-          // now convert the document to string
-          data = XMLUtility.documentToString(doc);
-       }
-       catch (XMLException e)
-       {
-          throw new RequestException(e.getMessage(), e.getDetailedMessage());
-       }
-
-       req.setData(data);
+
+       setRequestData(req, actionElement.getOwnerDocument());
 
        return req;
     }
@@ -352,41 +327,33 @@
        // create the command request object
        CommandRequest req = getCommandRequest(DRIVER_REGISTRY, Constants.COMMAND_VERSION, "Xml");
 
-       Document doc = null;
-
-       try
-       {
-          doc = XMLUtility.getDocument(req.getCmdName(), "file:///" +
-             serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()));
-       }
-       catch(XMLException de)
-       {
-          throw new RequestException(de.getMessage(), de.getDetailedMessage());
-       }
-
-       // create <DriverRegistry> element and append it to document
-       Element rootElement = doc.createElement(DRIVER_REGISTRY);
-       doc.appendChild(rootElement);
-
-       // create action to be performed
-       Element actionElement = doc.createElement(GETALLDRIVERS);
-       rootElement.appendChild(actionElement);
-
-       String data = null;
-       try
-       {
-          // now convert the document to string
-          data = XMLUtility.documentToString(doc);
-       }
-       catch (XMLException e)
-       {
-          throw new RequestException(e.getMessage(), e.getDetailedMessage());
-       }
-
-       req.setData(data);
+       // create the <DriverRegistry> document with the action to be performed
+       Element actionElement = createActionElement(req, GETALLDRIVERS);
+
+       setRequestData(req, actionElement.getOwnerDocument());
 
        return req;
     }
 
+   /**
+    * Serialize the finished request document and store it as the command request's data.
+    */
+   private void setRequestData(CommandRequest req, Document doc)
+      throws RequestException
+   {
+      String data = null;
+      try
+      {
+         // now convert the document to string
+         data = XMLUtility.documentToString(doc);
+      }
+      catch (XMLException e)
+      {
+         throw new RequestException(e.getMessage(), e.getDetailedMessage());
+      }
+
+      req.setData(data);
+   }
+
 
 }
